The pending-requests list reads the contact cache live everywhere: the row count, and each row on every bind. If the cache's list changes between a layout pass and the matching refresh call, the count and the rows disagree. That can index past the end, or trip the list view's "content changed without notification" check.

The adapter should show a consistent copy of the pending requests that changes only when the data set is reported changed or invalidated. A stray non-Contact entry should be left out instead of crashing the row cast. `getItem` should return the row's contact instead of null.

Today the adapter keeps no data of its own. `getCount` returns `owner.accountManager.getPendingRequests().size()`, and `getView` calls `getPendingRequests().get(pos)` again on every bind, casting the result to `Contact`. The comment above `getCount` relies on the screen calling `notifyDataSetChanged` after the list changes. Nothing makes the adapter's view of the data wait for that call, though. The count and the rows simply follow whatever the cache holds at the moment they are read.

That breaks the adapter contract the list view depends on. The list view remembers the count from its last layout. If the cache grows or shrinks before the screen calls `notifyDataSetChanged`, the next layout sees a `getCount` different from the remembered one. If the list shrinks between `getCount` and a `getView` in the same pass, `get(pos)` reads past the end. Suppose the pending list holds three requests and one is removed before the refresh call. The remembered count is still 3. A bind at position 2 then calls `get(2)` on a two-element list and throws. With a snapshot, position 2 still returns the third contact of the old copy until the screen notifies. At that point the copy is rebuilt with two entries and the count drops to 2 together with it.

The second weakness is the cast. The comment in `getView` admits that every entry must be a `Contact`. One entry of another type in the cache's pending list would throw a `ClassCastException` during layout. The list is only read through `size()` and `get()`, so its element type is probably wider than `Contact`. Filtering while building the copy costs one `instanceof` per entry, and it means `getView` never casts the entry at all.

Third, `getItem` returns null. Anything that asks the list view for the item at a position gets nothing. Once the adapter holds a typed copy, returning the contact is natural. I keep a bounds check that answers null outside the copy, so odd positions do not throw.

The plan is a private `List<Contact>` copy plus a `reloadContacts` method that fills it from the cache. The method walks `getPendingRequests()` with `size()` and `get(i)`, the same two calls the file already makes, and keeps only `Contact` entries. I avoid a for-each loop because I have only seen the result used through `size()` and `get()`. An index loop needs nothing more than that. `notifyDataSetChanged` and `notifyDataSetInvalidated` are overridden to reload before calling `super`. The screen's existing refresh calls therefore pick up the new contents with no change on the screen's side. `getCount`, `getItem` and `getView` all read the copy.

I considered taking the copy in the constructor. The screen constructs the adapter with `new NewContactAdapter(this, container.getContext())`, probably while its view is being built. I cannot be sure `accountManager` is ready and filled at that moment. Today the cache is first read when the list view asks for the count, and I want to keep that timing. So a `contactsLoaded` flag makes `getCount` load the copy lazily the first time it runs. A screen that fills its cache after building the adapter, but before the first layout, sees the same first rows it sees today.

Another option is to have the screen hand the adapter a list explicitly. That would change the constructor, which the screen calls today, and move the refresh duty into the screen. Overriding the notify methods keeps the screen's code and the constructor signature exactly as they are. The adapter simply becomes the place where the count and the rows are tied together.

`getItemId` stays at 0. The id's type is whatever `getId()` returns, which is passed to `AddContactClickListener2`. I do not know that it fits in a long, and nothing here needs stable ids. The inflation and holder logic stay as they are. So do the teacher flag, the state 0/2 switch between the button and the label, and the per-bind listener carrying `contact.getId()`. Only the source of `contact` changes.

Edge cases follow. An empty pending list gives an empty copy and a count of 0, as today. A list made only of non-Contact entries now yields 0 rows instead of a crash on the first bind. This difference is visible to the user, so the task names it. Contacts whose state changes inside the cache without the list changing are probably the same objects. In that case the copy holds the same references, and `getState()` still reads live, as it did before. If the cache instead replaces entries with new objects, the new objects appear once the screen notifies, which it already does for list changes.

Threading does not change. The reload runs wherever `notifyDataSetChanged` is called, and that must already be the UI thread for the list view. The copy is only touched from adapter methods and those overrides.

The header comment and the two inline comments describe live reads and the cast requirement. Both become false, so they are rewritten to describe the copy and when it is refreshed. New imports are `java.util.ArrayList` and `java.util.List`.

A test should pin four things. Build the adapter over a pending list of three contacts and call `getCount` to get 3. Then remove one from the cache without notifying, and check that `getCount` is still 3 and `getItem(2)` returns the old third contact. After `notifyDataSetChanged`, `getCount` should be 2. A pending list mixing a `Contact` with some other object should give a count of 1, and binding position 0 should not throw. Finally, `getItem(-1)` and `getItem(getCount())` should both return null.

@@ -1,10 +1,16 @@
 /*
- * Binds the contact cache's pending contact requests to list rows. Every getView call reads the
- * pending list by position, loads the avatar through the owning screen and shows a teacher flag
- * for TeacherContact entries. It then shows either an accept button or a state label, depending on
- * the contact's state. The button's listener sends the add request for that contact's id.
+ * Binds the contact cache's pending contact requests to list rows. The adapter keeps its own copy
+ * of the pending list, taken on first use and again whenever the data set is reported changed or
+ * invalidated, so the row count and the rows always come from the same snapshot. Entries that are
+ * not Contact objects are left out of the copy. Every getView call reads the copy by position,
+ * loads the avatar through the owning screen and shows a teacher flag for TeacherContact entries.
+ * It then shows either an accept button or a state label, depending on the contact's state. The
+ * button's listener sends the add request for that contact's id.
  */
 package com.obnolio.microschool.forum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -25,6 +31,9 @@
 public class NewContactAdapter extends BaseAdapter {
 	final NewContactScreen owner;
 	private LayoutInflater inflater;
+	// Copy of the cache's pending list that every adapter method reads; see reloadContacts.
+	private final List<Contact> contacts = new ArrayList<Contact>();
+	private boolean contactsLoaded;
 
 	public NewContactAdapter(NewContactScreen owner, Context applicationContext) {
 		this.owner = owner;
@@ -33,19 +42,55 @@
 
 	@Override
 	public int getCount() {
-		// The row count follows the cache's pending list, so calling notifyDataSetChanged after
-		// that list changes is enough to refresh.
-		return owner.accountManager.getPendingRequests().size();
+		// The row count follows the adapter's copy of the pending list. The copy is taken on first
+		// use and refreshed by notifyDataSetChanged, so calling it after the cache's list changes
+		// is still enough to refresh, and a change without that call cannot make getView index
+		// past the end.
+		if (!contactsLoaded) {
+			reloadContacts();
+		}
+		return contacts.size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return null;
+		if (pos < 0 || pos >= contacts.size()) {
+			return null;
+		}
+		return contacts.get(pos);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		reloadContacts();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		reloadContacts();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Replaces the adapter's copy with the current contents of the cache's pending list, skipping
+	 * any entry that is not a Contact.
+	 */
+	private void reloadContacts() {
+		contacts.clear();
+		int count = owner.accountManager.getPendingRequests().size();
+		for (int i = 0; i < count; i++) {
+			Object entry = owner.accountManager.getPendingRequests().get(i);
+			if (entry instanceof Contact) {
+				contacts.add((Contact) entry);
+			}
+		}
+		contactsLoaded = true;
 	}
 
 	@Override
@@ -74,9 +119,8 @@
 		} else {
 			holder = (NoticeViewHolder) convertView.getTag();
 		}
-		// The entry is read by position on each bind, and the cast requires every entry to be a
-		// Contact.
-		Contact contact = (Contact) owner.accountManager.getPendingRequests().get(pos);
+		// The entry is read by position from the adapter's copy, which holds only Contact entries.
+		Contact contact = contacts.get(pos);
 		owner.loadAvatar(contact, holder.icon, DrawableIds.avatar_default_mid);
 
 		if (contact instanceof TeacherContact) {
